The raw-event checks only look closely at the first forwarded line. When two page events are sent, the second line is only counted, so its name, its params and its place in the order go untested. The test for skipped sources counts the one line that passes but never says which event it is. The printed Bundle keeps its keys in no fixed order, which makes per-event checks awkward. The tests should read each raw line field by field and pin down every forwarded event, including its name, params and timestamp order.

The test class collects what was logged under the Analytics tag and keeps the lines that start with a given code plus a space. In pageEventsAreForwardedRaw two lesson_done events go through the bridge, one with lesson 7 and one with lesson 8. The test then checks that there are two code 3 lines and matches only the first one against a regex. That regex uses lookaheads because the printed Bundle may list name, timestampInMillis and params in any order. The second line, the one for lesson 8, is never inspected. The test would still pass if both lines carried lesson 7, or if the second carried the wrong name.

The same gap shows in sourcelessCrashAndReservedEventsAreNotForwardedRaw. After the null, crash and first_open calls it expects no raw lines. It then sends lesson_done from the app source and asserts only that dispatched("3") has size 1. Any single raw line would satisfy that. The test does not confirm that the line it counted is the lesson_done event it just sent.

The cause is that the only tool for looking inside a raw line is a whole-line regex. Each new check would mean another long lookahead pattern, so the tests stop after the first line. I want a small helper that pulls one top-level field out of a printed raw line. With it, a test can state plainly that a line's name is lesson_done and its params are Bundle[{lesson=8}], whatever order the keys come in.

The helper, which I'll call field, takes the line and a key. It searches for the key preceded by either the opening brace or a space, so that "name" cannot match the tail of some longer key. The value is either a nested Bundle, matched lazily up to the first closing "}]", or a plain run of characters up to the next comma or closing brace. If the key is missing, the helper fails with the whole line as the message, just as the existing regex assertion does, so a failure still shows what was logged. A second helper, timestamp, parses timestampInMillis as a long so that two lines can be compared in order.

I considered extending the existing regex with more lookaheads for the second line. That repeats the long pattern, and it still cannot express ordering between two lines. I also considered parsing the line into a map. For three top-level keys and flat params that is more machinery than the tests need. The lazy nested match is enough as long as params hold no nested Bundle, and that holds for every event these tests send. I keep the existing regex assertion on the first line, because the per-field checks sit beside it and are not meant to replace it.

Take the first test as an example. For a line such as "3 Bundle[{name=lesson_done, timestampInMillis=1700, params=Bundle[{lesson=7}]}]", field with "name" gives lesson_done and field with "params" gives Bundle[{lesson=7}]. If the keys come in another order, such as "3 Bundle[{params=Bundle[{lesson=8}], name=lesson_done, timestampInMillis=1701}]", the helper gives Bundle[{lesson=8}] and lesson_done in the same way. Today the second of these lines is never examined. Afterwards its name and params are both asserted, and its timestamp must be no smaller than the first line's. The timestamps may well be equal when the two calls land in the same millisecond, so the comparison allows equality.

In the sourceless test I capture dispatched("3") once and keep the size check at 1. I then add that the single line's name is lesson_done. The raw line from a direct EventSource call probably prints the same name field as the bridge path, since both presumably reach the same sink. I leave params out there, because whether an empty Bundle shows up as a params field at all is not something these tests have established.

The change needs java.util.regex.Matcher and Pattern imports. The header comment also gets a sentence saying that raw lines are read field by field, because the printed Bundle has no fixed key order. Nothing else in the class changes. dispatched keeps its signature and filtering. The alias test and the Facebook bridge test are untouched, and no existing assertion is dropped or loosened.

What the sharpened tests now pin down is this: every page event produces its own raw line with the right name and params, the lines arrive in the order the events were sent, and the one event that survives the source filter really is the app's lesson_done. Key order in the printed Bundle still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that push events either through the page bridge or straight into the
  * application's EventSource, then read what LogSink logged under the Analytics tag. Lines with
- * code 3 carry raw events, and lines with code 2 carry selected events under their alias.
+ * code 3 carry raw events, and lines with code 2 carry selected events under their alias. Raw
+ * lines are read field by field, since the printed Bundle keeps its keys in no fixed order.
  */
 package com.ralreria.mai;
 
@@ -16,6 +17,8 @@
 import j1.j_2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import k1.q_2;
@@ -41,6 +44,21 @@
                 .filter(msg -> msg.startsWith(code + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads one top-level field of a printed raw line. The key must follow the opening brace or a
+     * space, so a longer key ending in the same letters is not taken. A nested Bundle value is read
+     * up to its first closing brace, which suits the flat params these tests send.
+     */
+    static String field(String line, String key) {
+        Matcher matcher = Pattern.compile("[{ ]" + Pattern.quote(key) + "=(Bundle\\[\\{.*?}]|[^,}]+)").matcher(line);
+        assertTrue(line, matcher.find());
+        return matcher.group(1);
+    }
+
+    static long timestamp(String line) {
+        return Long.parseLong(field(line, "timestampInMillis"));
+    }
+
     @Test
     public void pageEventsAreForwardedRaw() throws Exception {
         AnalyticsWebInterface bridge = bridge();
@@ -51,6 +69,13 @@
         // The lookaheads accept the keys in any order within the printed Bundle, and the params
         // show lesson as the string 7.
         assertTrue(raw.get(0), raw.get(0).matches("3 Bundle\\[\\{(?=.*name=lesson_done)(?=.*timestampInMillis=\\d+)(?=.*params=Bundle\\[\\{lesson=7}]).*"));
+        // Each line is also read by field, so the second event is checked as well and the two
+        // arrive in the order they were sent. Equal timestamps are allowed within one millisecond.
+        assertEquals("lesson_done", field(raw.get(0), "name"));
+        assertEquals("lesson_done", field(raw.get(1), "name"));
+        assertEquals("Bundle[{lesson=7}]", field(raw.get(0), "params"));
+        assertEquals("Bundle[{lesson=8}]", field(raw.get(1), "params"));
+        assertTrue(raw.toString(), timestamp(raw.get(0)) <= timestamp(raw.get(1)));
     }
 
     @Test
@@ -83,6 +108,9 @@
         // line, while the same app event then produces exactly one.
         assertEquals(List.of(), dispatched("3"));
         source.logEvent("app", "lesson_done", new Bundle());
-        assertEquals(1, dispatched("3").size());
+        List<String> raw = dispatched("3");
+        assertEquals(1, raw.size());
+        // The one raw line is the app's lesson_done, not a late line from the skipped calls.
+        assertEquals("lesson_done", field(raw.get(0), "name"));
     }
 }
